The options panel always draws both of its buttons. Whoever builds it can set the action callback and the compact flag, but cannot say that only one of the two options applies. A screen with a single valid option still shows a button that has nothing sensible to do.

Let the caller choose whether the panel offers both options, only the first or only the second, through the surface version as well as the bare content. A lone button should sit at the first button's distance below the title. Existing three-argument construction must keep showing both buttons.

The panel is described by three constructor values: `variant`, `onAction` and `compact`. None of them says which options are on offer. The variant 0 code reaches the first `s1_2.a` call and then the second one with no condition around either, so both buttons appear on every pass that builds the content. That is the whole cause of the gap: the information has no way in, and nothing would act on it if it did.

A caller could try to work around this in `onAction`, by ignoring the click that does not apply. That leaves a full-width button on screen that does nothing when pressed, which is worse than not showing it. The choice has to be made where the buttons are emitted.

My first thought is two booleans, one per button. That allows four combinations, and one of them is a panel with a title and no button at all, which gives the user nothing to pick. I prefer a small nested enum, `Choices`, with `BOTH`, `FIRST_ONLY` and `SECOND_ONLY`. The empty panel then cannot be written down, so I need neither a runtime check nor a rule about what to do with it. Each constant carries `hasFirst` and `hasSecond`, which keeps the conditions at the two buttons short.

The other route the code suggests is a further `variant` number. I reject it because `variant` already means something else: content for 0, surface for anything else. The surface branch builds a variant 0 instance for its content, so a choice encoded in `variant` would have to be carried across that step in some other form anyway. A separate value travels through both unchanged.

The new constructor parameter goes last and defaults to `Choices.BOTH`, so Kotlin code that passes three arguments still compiles and still gets two buttons. I also mark the constructor `@JvmOverloads`, because the fields are already `@JvmField` and some code may call this class from Java or be built against the three-argument constructor. The default alone would not leave that constructor in place; the annotation does.

The delicate part is emitting a button conditionally. The existing lookup for a click action is bracketed by `impl.W(5004770)` and `impl.p(false)`, and it relies on `impl.L()` giving back what was stored at the same point on an earlier pass. If I simply skip the first button, the second lookup, which uses the same key, could well meet what the first one left behind. The action built with 3 would then answer for the button that needs the one built with 4. I infer this from how the lookup is written, and it is a good enough reason not to rely on a bare `if`.

So I give each button an outer pair of `W` with its own key and `p(false)`, and put the `if` inside the pair. Both pairs run on every pass whatever the choice is. A change from `BOTH` to `SECOND_ONLY` should then empty the first pair and leave the second where it was. The calls are ones already made here in the same form; only the two key numbers are new, and they differ from each other and from 5004770.

One local needs to move. `empty`, which holds `W.j_2.a`, is declared in the middle of the first lookup but is also compared in the second. Once the first lookup sits inside an `if`, that declaration would be out of scope for the second button, so I place it ahead of the first outer pair. The value is the same and so are the two comparisons against it.

I leave the modifiers, shapes and colours outside the conditions. A hidden button therefore still has its `firstModifier` or `secondModifier` computed and not used. These look like cheap values, and keeping them where they are means the condition covers exactly what matters: the stored action and the `s1_2.a` call. I say so in the comment above the first modifier, so that the unused values do not look like a mistake.

Spacing needs a decision. The first button passes `gap`, 20f, to `a_2.n`, and the second passes `spacing`, which the comment there gives as 10f. The smaller number suits a button that follows another button. If the second one stands alone under the title, 10f would pull it closer to the title than the first button ever gets. I pick `spacing` when `choices.hasFirst` is true and `gap` when it is not, so a lone button sits at the same distance whichever one it is.

Take `OptionsLambda(0, onAction, false)`. Today it gives a 40f button with 20f passed for its gap, then another 40f button with 10f. With the new parameter left at its default, both conditions are true and the second button still takes `spacing`, so the result is the same two buttons with the same numbers. The only difference is the extra pair around each.

Now take the same arguments with `SECOND_ONLY`. Nothing in the present constructor can express that, and the nearest call gives both buttons. Under the new lines the first pair opens and closes with nothing in it. The second pair looks up or builds `OptionClickAction(onAction, 4)` and emits one 40f button with 20f for its gap. With `FIRST_ONLY` the first button comes out exactly as it does today and the second pair stays empty.

The surface branch must pass the choice on. It creates a new `OptionsLambda(0, onAction, compact)` for its content, and with a defaulted parameter that line would go on compiling while quietly returning to both buttons. It is the easiest place to miss, since no compiler error points to it. I add `choices` as the fourth argument there; the key and the 16f shape around it stay as they are. The comments that promise two buttons, or a fixed 10f for the second one, also stop being true and need new wording.

A test should pin down four things. Three arguments yield both buttons, with 20f and 10f. Each single choice yields just its own button, with 20f and the right action. The surface variant gives the same outcome as the bare content for each choice. The last is the one I care about most: compose with `BOTH`, recompose with `SECOND_ONLY` and the same `onAction`, then go back to `BOTH`, clicking after each step, and check that every button still triggers its own action. That sequence is what the outer pairs exist for, and a test that only composes once would never exercise them.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-button options panel as a function object that a composer calls with itself and a
- * change mask. Variant 0 emits a box holding a column with a title and two full-width buttons.
+ * Builds an options panel of one or two buttons as a function object that a composer calls with
+ * itself and a change mask. Variant 0 emits a box holding a column with a title and the full-width
+ * buttons that choices asks for. Each button sits inside a W/p(false) pair that runs either way.
  * Each button's click action is built from onAction and reused from the composer until a check
  * forces a new one. Any other variant emits an L1_2 surface and hands it a new variant-0 instance
- * carrying the same onAction and compact values. Node starts and their closing p(true) calls are
- * paired in order and count, so adding or removing a node means changing both.
+ * carrying the same onAction, compact and choices values. Node starts and their closing p(true)
+ * calls are paired in order and count, so adding or removing a node means changing both.
  */
 package app.ui2
 
@@ -15,13 +16,26 @@
 
 /**
  * Composable options panel. Variant 1 draws a rounded surface whose content is
- * variant 0: a title followed by two full-width buttons.
+ * variant 0: a title followed by the full-width buttons that [choices] asks for.
+ *
+ * [choices] defaults to both buttons. Pass a single one where only one of the options applies.
  */
-class OptionsLambda(
+class OptionsLambda @JvmOverloads constructor(
     @JvmField val variant: Int,
     @JvmField val onAction: Function1<*, *>,
     @JvmField val compact: Boolean,
+    @JvmField val choices: Choices = Choices.BOTH,
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * The buttons a panel offers. There is no empty value, because a panel without any button
+     * would leave the user nothing to pick.
+     */
+    enum class Choices(@JvmField val hasFirst: Boolean, @JvmField val hasSecond: Boolean) {
+        BOTH(true, true),
+        FIRST_ONLY(true, false),
+        SECOND_ONLY(false, true),
+    }
+
     /**
      * When the two low bits of changedArg equal 2 (for example 2 or 6, but not 3) and B() returns
      * true, R() is called and nothing is built. A changedArg that is not a Number, or a composer
@@ -100,8 +114,10 @@
                 // First button; compact layouts use taller buttons
                 val gap = 20f
                 // Height is 50f when compact is true and 40f otherwise. The second argument of
-                // a_2.n is gap (20f) here but spacing (10f) for the second button, which otherwise
-                // uses the same shape and colour computation.
+                // a_2.n is gap (20f) for whichever button comes first under the title. When both
+                // are offered, the second button takes spacing (10f) instead; its shape and colour
+                // computation is the same. These values are built for a hidden button too; only
+                // the check on choices further down decides whether it is emitted.
                 val firstModifier = androidx.compose.foundation.layout.c_2.e(
                     androidx.compose.foundation.layout.c_2.g(
                         androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, gap, 0.0f, 0.0f, 13),
@@ -113,49 +129,62 @@
                 val buttonPadding = S.u_2.a
                 val colorSchemeLocal = S.S_2.a
                 val firstColors = S.u_2.c(impl.k(colorSchemeLocal) as S.P_2)
-                // The stored value from L() is reused unless g(onAction) returns true or it equals
-                // W.j_2.a (held in empty). In either case a new OptionClickAction built with 3 is
-                // stored through h0; the closing p(false) ends this lookup.
-                impl.W(5004770)
-                val firstInvalid = impl.g(onAction)
-                var firstAction = impl.L()
                 val empty = W.j_2.a
-                if (firstInvalid || firstAction === empty) {
-                    firstAction = OptionClickAction(onAction, 3)
-                    impl.h0(firstAction)
-                }
-                val onFirst = firstAction as Function0<*>
+                // This pair is opened and closed whether or not the button is offered, so a change
+                // of choices fills or empties it without disturbing the second button's lookup.
+                impl.W(-412907733)
+                if (choices.hasFirst) {
+                    // The stored value from L() is reused unless g(onAction) returns true or it
+                    // equals W.j_2.a (held in empty). In either case a new OptionClickAction built
+                    // with 3 is stored through h0; the closing p(false) ends this lookup.
+                    impl.W(5004770)
+                    val firstInvalid = impl.g(onAction)
+                    var firstAction = impl.L()
+                    if (firstInvalid || firstAction === empty) {
+                        firstAction = OptionClickAction(onAction, 3)
+                        impl.h0(firstAction)
+                    }
+                    val onFirst = firstAction as Function0<*>
+                    impl.p(false)
+                    s1_2.a(
+                        onFirst, firstModifier, false, firstShape, firstColors, null, null, null, null,
+                        OptionsContents.first, composer, 805306368, 484,
+                    )
+                }
                 impl.p(false)
-                s1_2.a(
-                    onFirst, firstModifier, false, firstShape, firstColors, null, null, null, null,
-                    OptionsContents.first, composer, 805306368, 484,
-                )
 
                 // Second button
                 val secondModifier = androidx.compose.foundation.layout.c_2.e(
                     androidx.compose.foundation.layout.c_2.g(
-                        androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, spacing, 0.0f, 0.0f, 13),
+                        androidx.compose.foundation.layout.a_2.n(
+                            modifier, 0.0f, if (choices.hasFirst) spacing else gap, 0.0f, 0.0f, 13,
+                        ),
                         if (compact) 50f else 40f,
                     ),
                     1.0f,
                 )
                 val secondShape = M.e_2.b(gap)
                 val secondColors = S.u_2.c(impl.k(colorSchemeLocal) as S.P_2)
-                // Same lookup under the same key; only the 4 passed to OptionClickAction differs,
-                // so each button keeps its own action built from the same onAction.
-                impl.W(5004770)
-                val secondInvalid = impl.g(onAction)
-                var secondAction = impl.L()
-                if (secondInvalid || secondAction === empty) {
-                    secondAction = OptionClickAction(onAction, 4)
-                    impl.h0(secondAction)
-                }
-                val onSecond = secondAction as Function0<*>
+                // Outer pair as for the first button, under a key of its own.
+                impl.W(906381542)
+                if (choices.hasSecond) {
+                    // Same lookup under the same key; only the 4 passed to OptionClickAction
+                    // differs, so each button keeps its own action built from the same onAction.
+                    impl.W(5004770)
+                    val secondInvalid = impl.g(onAction)
+                    var secondAction = impl.L()
+                    if (secondInvalid || secondAction === empty) {
+                        secondAction = OptionClickAction(onAction, 4)
+                        impl.h0(secondAction)
+                    }
+                    val onSecond = secondAction as Function0<*>
+                    impl.p(false)
+                    s1_2.a(
+                        onSecond, secondModifier, false, secondShape, secondColors, null, null, null, null,
+                        OptionsContents.second, composer, 805306368, 484,
+                    )
+                }
                 impl.p(false)
-                s1_2.a(
-                    onSecond, secondModifier, false, secondShape, secondColors, null, null, null, null,
-                    OptionsContents.second, composer, 805306368, 484,
-                )
                 // These two calls match the column and box nodes started above, closing them in
                 // reverse order.
                 impl.p(true)
@@ -175,7 +204,7 @@
                 // fixed key; the surface gets shape M.e_2.b(16f).
                 L1_2.a(
                     null, M.e_2.b(16f), 0L, 0L, 0.0f, 0.0f, null,
-                    e0.i_2.d(-1167540028, OptionsLambda(0, onAction, compact), composer),
+                    e0.i_2.d(-1167540028, OptionsLambda(0, onAction, compact, choices), composer),
                     composer, 12582912, 125,
                 )
                 Unit
